Every stream reset raises the same shared count on the owning sink, whatever error code it carries. When that count grows, nobody can tell which kind of reset is behind it. Let callers ask this writer how many resets it has issued for a given error code, leaving the shared count as it is.

Today rstStream does two things: it adds one to owner.pendingBytes and hands the stream id and error code to the delegate. The error code goes straight through and leaves no trace here. If I send resets for streams 3 and 5 with one code and for stream 7 with another, pendingBytes rises by three and that is all I can learn. A surge of resets for one cause looks the same as an even mixture.

I want a tally keyed by ErrorCode, kept in this writer, because this is where the code and the count meet. Splitting pendingBytes itself would be the wrong route: it is a field on the owner that other code probably reads and clears, so its meaning has to stay put. A single extra number for all resets would be simpler, but it would still hide the cause. So I keep a private map and a small query, resetCount(errorCode). In the example it gives 2 for the first code, 1 for the second, and 0 for a code never used, while pendingBytes still rises by three.

The present comment says a call that throws is still counted, and the new tally should follow the same rule, otherwise the two figures would drift apart. I therefore update it before the delegate call too and widen the comment to cover both. The query may well come from a different thread than the one writing frames, so both the update and the read take a lock on the map. The lock is released before the delegate runs, so a slow write does not hold up a reader. A plain HashMap also accepts a null code, so the tally adds no new failure ahead of the delegate. The tally is never cleared and covers the life of the writer.

A test should pin down the mixed-code example, the zero for an unused code, and a delegate that throws from rstStream: the exception still reaches the caller, with both pendingBytes and the tally for that code one higher.

@@ -9,7 +9,9 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.bridge.Settings;
 
@@ -22,6 +24,8 @@
 public final class CountingFrameWriter implements FrameWriter {
     public final AsyncSink owner;
     public final FrameWriter delegate;
+    // Resets per error code over the life of this writer; guarded by its own lock.
+    private final Map<ErrorCode, Integer> resetsByCode = new HashMap<>();
 
     public CountingFrameWriter(AsyncSink asyncSink, DefaultFrameWriter writer) {
         this.owner = asyncSink;
@@ -51,9 +55,21 @@
 
     @Override // framing.FrameWriter
     public final void rstStream(int streamId, ErrorCode errorCode) throws IOException {
-        // The count rises before the delegate call, so a call that throws is still counted.
+        // Both counts rise before the delegate call, so a call that throws is still counted.
         this.owner.pendingBytes++;
+        synchronized (this.resetsByCode) {
+            Integer previous = this.resetsByCode.get(errorCode);
+            this.resetsByCode.put(errorCode, previous == null ? 1 : previous + 1);
+        }
         this.delegate.rstStream(streamId, errorCode);
+    }
+
+    // Returns how many resets with this error code were issued so far, 0 if there were none.
+    public final int resetCount(ErrorCode errorCode) {
+        synchronized (this.resetsByCode) {
+            Integer count = this.resetsByCode.get(errorCode);
+            return count == null ? 0 : count;
+        }
     }
 
     @Override // framing.FrameWriter
